On mobile data, `currentInternetCellularGeneration` answers `Fifth` for every network subtype it does not recognise. A phone whose platform cannot say which technology is in use is therefore reported as being on 5G, and so is one on carrier-aggregated LTE. Anything that picks quality or timeouts by generation is misled towards the fastest case.

`Fifth` should be reported only for real 5G. Carrier-aggregated LTE should count as `Fourth`. A subtype code we don't know should be judged by the technology name reported with it, where that is a familiar 3G, 4G or 5G name, and otherwise give null. Results for subtypes already recognised must not change.

The generation getter takes the active network, keeps it only if it is connected and of type `TYPE_MOBILE`, and maps its `subtype` through a `when`. The last branch is `else -> InternetConnectionCellularGeneration.Fifth`. That makes 5G the answer for everything the class has not heard of, when it should be the answer for one specific radio technology. The comment above the `when` says as much, so the behaviour is known, but it is still a wrong default: the least certain input gets the most optimistic result.

The plainest case is `TelephonyManager.NETWORK_TYPE_UNKNOWN`, whose value is 0. The platform uses it when it cannot tell which technology is in use, and no branch claims it. With subtype 0 and the name "UNKNOWN", the present `when` reaches `else` and returns `Fifth`. Under the new lines, 0 still matches no code, the name starts with none of the known prefixes, and the getter returns null. The property type is already nullable, so null is a legitimate way to say that the generation is not known.

The second case is carrier-aggregated LTE. The platform has a code for it, 19, but no public constant, which is probably why it is missing beside `NETWORK_TYPE_LTE`. Today 19 falls through to `Fifth`; it belongs with LTE and IWLAN in `Fourth`. I declare the number privately with a comment explaining where it comes from, because a bare 19 in the branch would puzzle the next reader.

Once `else` stops meaning 5G, real 5G needs a branch of its own or it would be lost. Its code is 20, which newer SDKs expose as `TelephonyManager.NETWORK_TYPE_NR`. I don't know for certain that the SDK this project compiles against has that constant, so I use a private one with the same value. A device reporting 20 gets `Fifth` before and after, only now it gets it on purpose.

I could stop there and send every other code to null, but that throws away something the same `NetworkInfo` offers. Besides `subtype` it carries `subtypeName`, and a device that uses a code of its own may still give a perfectly readable name. Take a subtype of 30 named "WCDMA": today it yields `Fifth`, and with only the code table corrected it would yield null, while the name says 3G plainly. So the `else` branch consults the name and answers `Third` here. The code keeps priority, because it is the stable identifier and the name is meant for people; the name is read only when the code means nothing to us. To reach both values, the lambda has to receive the whole `NetworkInfo` and not just its `subtype`.

For the name I match by prefix and ignore case. Names in this area tend to grow suffixes, so "LTE" should also cover "LTE_CA" or "lte+", and "NR" should cover "NR_NSA". Comparing with `ignoreCase = true` also avoids converting the text to upper case, which would bring the locale into it. None of the prefixes I choose is the start of another, so the order of the table does not affect the result. A null or empty name matches nothing and gives null. I leave plain "CDMA" out of the table deliberately: it could introduce a second- or a third-generation variant, and guessing is the very habit I want to remove.

I also considered asking `TelephonyManager` directly for the data network type when the subtype is unhelpful. That would probably need a phone-state permission, a heavy price for a small gain, and it could describe a different moment from the `NetworkInfo` already in hand. Another thing I notice is that GPRS and EDGE map to `First`, which is debatable. It is an existing answer for recognised codes, though, and other code may depend on it, so it stays as it is.

For callers, the visible difference is that connected mobile data can now produce a null generation, where null used to mean that there was no connected mobile network. The comments need to say so. The dependency injection module builds this class from a `Context` alone, and that remains enough. What still has to be checked is whether any consumer of the property reads null as being offline; `currentInternetConnectionType` is the property to ask for that.

Tests should pin down the boundary between codes and names with a mocked `NetworkInfo`: 0 with "UNKNOWN" gives null, 19 gives `Fourth`, 20 gives `Fifth`, and an unfamiliar code gives `Third` for "WCDMA", `Fourth` for "lte+" and null for a null name. One more case is worth having, where a recognised code arrives with a contradictory name, such as `NETWORK_TYPE_LTE` named "NR". It should stay `Fourth`, which proves that the name never overrides a known code.

@@ -2,7 +2,8 @@
  * Reports the active network's transport and, for mobile data, its cellular generation, by mapping
  * Android connectivity constants to domain values. Each property read queries ConnectivityManager
  * again and caches nothing, so the result reflects the network at that moment. Both properties
- * return null when there is no active network or it is not connected.
+ * return null when there is no active network or it is not connected. The generation is also null
+ * when the mobile network in use cannot be identified.
  */
 package com.lorronix.np.data.api.connection
 
@@ -37,15 +38,16 @@
 
     /**
      * Returns null for connected Wi-Fi, Ethernet or any other non-mobile network, not just when
-     * offline. The subtype holds a TelephonyManager network type.
+     * offline. The subtype normally holds a TelephonyManager network type; for a code that is not
+     * known here the subtype name decides. Mobile data that neither of them identifies gives null
+     * as well, so the generation is never a guess.
      */
     override val currentInternetCellularGeneration: InternetConnectionCellularGeneration?
         get() = getActiveNetworkInfo()
             ?.takeIf { it.isConnected && (it.type == ConnectivityManager.TYPE_MOBILE) }
-            ?.subtype
-            ?.let {
-                // Every subtype not named in the branches below falls through to Fifth.
-                when (it) {
+            ?.let { networkInfo ->
+                // A subtype not named in the branches below is judged by its name instead.
+                when (networkInfo.subtype) {
                     TelephonyManager.NETWORK_TYPE_GPRS,
                     TelephonyManager.NETWORK_TYPE_EDGE ->
                         InternetConnectionCellularGeneration.First
@@ -69,10 +71,14 @@
                         InternetConnectionCellularGeneration.Third
 
                     TelephonyManager.NETWORK_TYPE_LTE,
-                    TelephonyManager.NETWORK_TYPE_IWLAN ->
+                    TelephonyManager.NETWORK_TYPE_IWLAN,
+                    NETWORK_TYPE_LTE_CA ->
                         InternetConnectionCellularGeneration.Fourth
 
-                    else -> InternetConnectionCellularGeneration.Fifth
+                    NETWORK_TYPE_NR ->
+                        InternetConnectionCellularGeneration.Fifth
+
+                    else -> getGenerationBySubtypeName(networkInfo.subtypeName)
                 }
             }
 
@@ -83,4 +89,39 @@
         val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         return (systemService as ConnectivityManager).activeNetworkInfo
     }
+
+    /**
+     * Names are matched by prefix, since they may carry suffixes such as in "LTE_CA". Returns null
+     * when the name is missing or names no familiar technology.
+     */
+    private fun getGenerationBySubtypeName(
+            subtypeName: String?
+    ): InternetConnectionCellularGeneration? {
+        val name = subtypeName.orEmpty()
+        return GENERATIONS_BY_NAME_PREFIX.entries
+            .firstOrNull { name.startsWith(it.key, ignoreCase = true) }
+            ?.value
+    }
+
+    private companion object {
+        // Carrier-aggregated LTE. The platform has this code but no public constant for it.
+        const val NETWORK_TYPE_LTE_CA = 19
+
+        // Same value as TelephonyManager.NETWORK_TYPE_NR, which only newer SDKs declare.
+        const val NETWORK_TYPE_NR = 20
+
+        // Plain "CDMA" is left out because it may be either second or third generation.
+        val GENERATIONS_BY_NAME_PREFIX: Map<String, InternetConnectionCellularGeneration> = mapOf(
+            "NR" to InternetConnectionCellularGeneration.Fifth,
+            "5G" to InternetConnectionCellularGeneration.Fifth,
+            "LTE" to InternetConnectionCellularGeneration.Fourth,
+            "4G" to InternetConnectionCellularGeneration.Fourth,
+            "HSPA" to InternetConnectionCellularGeneration.Third,
+            "UMTS" to InternetConnectionCellularGeneration.Third,
+            "WCDMA" to InternetConnectionCellularGeneration.Third,
+            "TD-SCDMA" to InternetConnectionCellularGeneration.Third,
+            "TD_SCDMA" to InternetConnectionCellularGeneration.Third,
+            "CDMA2000" to InternetConnectionCellularGeneration.Third
+        )
+    }
 }
